In the breakout room list, a user's choice does not survive updates. When the list reloads or a single room changes, the chosen row loses its highlight, although the dialog still remembers the room and leaves joining enabled. If that room is gone, the user can still try to join something no longer listed. A choice restored after recreation is not shown either.

The choice should stay with its room through reloads, single-room updates and recreation, with the row highlighted and joining enabled. If reloaded rooms no longer include it, the choice should be cleared. Joining should be disabled whenever nothing is chosen.

The selection lives in two places that drift apart. One is the `selectedRoom` field, the other is the selected flag on each `RoomItem` that goes to the adapter. A tap keeps them in step, but `loadRooms` and `updateRoomsList` both build new `RoomItem` objects from the incoming `BoRoom` data and never look at `selectedRoom`. A fresh item is probably unselected by default, so the highlight disappears while the field still points at the object from before the update.

Take rooms 5, 7 and 9 outside a breakout meeting, with the user having tapped 7. Under the present lines a reload creates three new items, adds them to `rooms` and passes them to the adapter. Nobody calls `setSelected(true)` on the new item for 7, so no row appears chosen, yet `selectedRoom` still holds the old item for 7 and nothing in the reload touches the join button. With the new lines, the loop recognises 7 by its id, marks that new item, and `selectedRoom` moves over to it.

The second case is worse for the user. If the reload brings only 5 and 9, the present code leaves `selectedRoom` on room 7, which has no row any more, and the button stays as the tap left it. Joining then probably goes ahead with an id the list no longer offers. In the new version no item matches, so `selectedRoom` becomes null and the button is disabled until the user picks 5 or 9. The same happens when room 7 is skipped because it has become the current breakout room.

Matching has to be by id, because every update replaces the objects and a reference comparison would never succeed. I put that in a small `isSelectedRoom` helper taking a primitive `long`, so the comparison is numeric and the null case gives false. Position would be a poor key: if 5 disappears, 7 moves from index 1 to index 0, and a remembered index would highlight 9 instead.

In `loadRooms` I collect the match in a local `keptRoom` and assign it to `selectedRoom` only after the loop. Clearing the field before the loop would destroy the very id I compare against. Assigning afterwards also means one statement covers both outcomes: the room is still listed and the field points at its new item, or it is not and the field is null. The fragment then has one object for both the visible row and the join target.

For a single-room event, `updateRoomsList` already finds the right index, so the addition is small: if the incoming id is the selected one, the replacement is marked before it reaches `rooms` and the adapter, and `selectedRoom` is pointed at it. Besides the highlight, this keeps the field from holding stale data. If room 7 is renamed, the selected item now carries the new attributes, whereas today it is the item from before the rename. An event for room 5 while 7 is selected still just replaces row 5 and leaves the selection alone.

The button needs one rule rather than a one-way switch. The present tap handler only ever enables it, which is enough as long as a selection can never go away, but now it can. `updateJoinButton` sets the enabled state from whether `selectedRoom` is non-null, and both the tap handler and the end of a reload use it. A consequence is that the first load with no selection also disables the button. The existing check for a disabled button on tap suggests the layout probably starts it that way, so I expect no visible difference there, but the layout should be checked.

Recreation comes along almost for free. The saved id is looked up before the list is loaded, so the load can find the restored room, mark its row and enable the button. If the room still exists but is left out of the rows, the restored selection is dropped like any other. The comment at the restore step speaks only of a room that no longer exists, so I extend it, and the description of `selectedRoom` has to say that the field can become null again.

I considered adding the selected id to the adapter and letting it decide the highlight. That would spread the state over another class and still leave the fragment to work out when joining is allowed. The fragment already owns the selection and the flag on each item, so keeping it here is the smaller step. Callers open the dialog through `show` with a fragment manager, and that contract is not involved.

A test should pin down four things: a reload that still contains the chosen id keeps exactly that row selected and the button enabled; a reload with other rooms but without it leaves no selection and a disabled button; an event for the chosen room keeps its highlight while an event for another room changes nothing about the selection; and a restored id ends up as a highlighted row with joining enabled.

@@ -60,8 +60,9 @@
      */
     private ArrayList<RoomItem> rooms;
     /**
-     * Null until a row is tapped or a saved id is restored; while null, joinSelectedRoom does
-     * nothing.
+     * Null until a row is tapped or a saved id is restored, and null again once a reload lists
+     * rooms without it; while null, joinSelectedRoom does nothing. Updates that rebuild the row
+     * of this room also move this reference to the new RoomItem.
      */
     private RoomItem selectedRoom;
     /**
@@ -100,6 +101,12 @@
         for(int i = 0; i< rooms.size(); i++){
             if(rooms.get(i).getRoomId() == data.getId()){
                 RoomItem updateRoom = new RoomItem(data);
+                // The replacement takes over the selection, otherwise the row would lose its
+                // highlight and selectedRoom would keep the outdated attributes.
+                if(isSelectedRoom(data.getId())){
+                    updateRoom.setSelected(true);
+                    selectedRoom = updateRoom;
+                }
                 rooms.set(i, updateRoom);
                 adapter.setItem(i, updateRoom);
                 break;
@@ -216,18 +223,44 @@
         }
 
         // Example: in a breakout whose current id is 7, rooms 5, 7 and 9 become rows 5 and 9.
+        // Stays null when the selected room is not among the new rows.
+        RoomItem keptRoom = null;
         for (BoRoom zmBOData: rooms1) {
 
             if(currentRoomId == zmBOData.getId()){
                 continue;
             }
             RoomItem room = new RoomItem(zmBOData);
+            if(isSelectedRoom(zmBOData.getId())){
+                room.setSelected(true);
+                keptRoom = room;
+            }
             rooms.add(room);
         }
+        // Assigned only after the loop, because isSelectedRoom compares with the old selection.
+        selectedRoom = keptRoom;
         // The adapter exists once onCreateView has run; loadRooms is called there after it is
         // created.
         if(adapter != null){
             adapter.setRooms(rooms);
+        }
+        updateJoinButton();
+    }
+
+    /**
+     * Tells whether roomId belongs to the selected room; false when nothing is selected. Updates
+     * rebuild the rows as new objects, so the selection is matched by id.
+     */
+    private boolean isSelectedRoom(long roomId) {
+        return selectedRoom != null && selectedRoom.getRoomId() == roomId;
+    }
+
+    /**
+     * Enables the join button while a room is selected and disables it otherwise.
+     */
+    private void updateJoinButton() {
+        if (joinButton != null) {
+            joinButton.setEnabled(selectedRoom != null);
         }
     }
 
@@ -292,7 +325,8 @@
         roomsView.setAdapter(adapter);
         adapter.setmOnItemClickListener(this);
         // The saved id is looked up again; if that room no longer exists, nothing is selected and
-        // join does nothing until a row is tapped.
+        // join does nothing until a row is tapped. If it exists, loadRooms below highlights its
+        // row and enables the join button, or drops the selection when the room is not listed.
         if (savedInstanceState != null) {
             long id  = savedInstanceState.getLong(KEY_SELECTED_ROOM_ID);
             BoRoom boRoom = BOUtils.getRoomById(id);
@@ -336,9 +370,7 @@
             adapter.setRooms(rooms);
         }
 
-        if (selectedRoom != null && !joinButton.isEnabled()) {
-            joinButton.setEnabled(true);
-        }
+        updateJoinButton();
 
         // Screen readers hear the room name followed by the selected text, or only the selected
         // text when the name is empty.
